The base class for sampling methods holds the shared listener list and can remove and release listeners, but it has no way to add one or to ask for the listeners of one kind. Subclasses have to work on the raw list, with their own locking and casting, and nothing stops the same listener from going in twice. Subclasses should be able to do both safely through the base class. Releasing should also be dependable: if one listener fails to detach, the others must still be detached and the list emptied, and the caller must still get the failure.

The listener support here is half finished. The class creates the list in its constructor, takes listeners out in removeListener and detaches them all in releaseListeners, but offers nothing for putting one in. The field is a protected raw List, and its comment asks that every access be synchronized on the list itself. So each subclass that adds or notifies listeners has to know that rule, follow it by hand and cast what it reads. MonthlyPdfSamplingMethod already carries its own private copyListeners and walks the result with an Iterator.

The raw list also permits duplicates. removeListener calls listeners.remove once, and that drops only the first match. If the list holds [a, a] and a is removed, [a] is left, and a still counts as a listener after its owner believes it is gone. The fault lies in the adding, not in the removing, so that is where I want to prevent it.

The second weakness is in releaseListeners. Its loop calls detach on each element with nothing around the call. Take the list [a, b, c], where b throws an IllegalStateException from detach. Today a is detached, the exception leaves the loop at b, and c is never reached. The list is still [b, c], and c keeps its reference to the parent, which is the very thing the method exists to clear.

For adding, I introduce a protected registerListener that checks and adds under the same lock. The check and the add have to sit in one synchronized block, otherwise two threads could both find the listener absent and both add it. It returns true when the listener goes in and false when it is already there. With it, registering a twice gives true, then false, and the list stays [a]. One removeListener call then leaves it empty.

I could instead make removeListener strip every match. I leave that alone, because a subclass that writes to the list directly may pair each add with a remove, and it would then lose a listener earlier than it does now. Refusing the duplicate on the way in affects only code that chooses the new method. Both operations compare with equals, since contains and remove on an ArrayList do, so they agree on what counts as the same listener.

For reading, I add listenersOf, which takes a Class and returns a typed list of the matching elements. The comment on the field says that the list holds all listener kinds, so a subclass that wants to notify one kind has to sort them out itself. Filtering with isInstance and cast needs no unchecked conversion at the call site. For a list [m, p, n] where m and n are of the wanted kind, the result is [m, n], in the order of the shared list, and it is an empty list when nothing matches.

The result is a copy filled while the lock is held, and the lock is released before the caller sees it. That matters for notification: a listener that removes itself while being notified changes the shared list, not the one being walked. The price is that a listener removed by another thread during a notification can still receive that one call. This is ordinary snapshot behaviour, but easy to be surprised by, so I state it in the comment of removeListener.

Names and visibility need some care. Making copyListeners protected and typed looks like the shortest route, but the private method of the same name in MonthlyPdfSamplingMethod would then reduce the visibility of an inherited method and stop compiling. I also avoid the name addListener, since a subclass probably has one already, with a signature that I would have to check. New, distinct names sidestep both problems. The field keeps its type and its visibility, so subclasses that use it directly carry on as they are.

In releaseListeners I catch a RuntimeException around each detach, remember the first one and go on. In the catch block I call removeListener for the failed listener, because it may have thrown before it got as far as leaving the list. Where detach succeeds, the path is the one taken today, with no extra call. With [a, b, c] and b failing, a and c are both detached, b is taken out, the list ends empty, and the IllegalStateException is thrown after the loop.

Swallowing the failure would be simpler, but it would hide from callers something that they get now. Callers such as ModelContext still see the same first exception, only later, once every listener has had its turn. Further failures are attached to it as suppressed exceptions. The failure != e test is there because addSuppressed rejects an exception that is asked to suppress itself, which could happen if two listeners threw one shared instance. An Error is not caught and still ends the loop at once, which seems right to me.

There is a limit to what this can promise. A listener whose detach fails may still hold its reference to the parent, because only the listener itself can clear it. What the base class can do is stop holding that listener, and the comment on releaseListeners says exactly this much. The iteration over a copy stays as it is, for the reason already given there: detach calls removeListener during the loop.

Tests should use a small concrete subclass. One registers the same listener twice and expects true, then false, and an empty list after a single removal. One registers two kinds and checks the content and order of listenersOf, then removes a listener while walking the result. One puts a failing listener between two good ones and checks that both good ones are detached, that the list is empty and that the first exception arrives. A last one has two listeners fail, with separate exceptions and then with one shared instance, and checks what is suppressed in each case.

@@ -12,6 +12,9 @@
  * Base class for implementing the strategy to sample probability distribution
  * models whether simple 1-D pdf, monthly pdfs, or a combination distribution.
  *
+ * <p>This class also keeps the listeners of a sampling method. Subclasses add them with
+ * {@link #registerListener} and find the ones to notify with {@link #listenersOf}.
+ *
  *
  */
 public abstract class SamplingMethodBase {
@@ -19,6 +22,8 @@
     private ModelContext context;
     /**
      * Shared list of all listener kinds; every access is synchronized on the list itself.
+     * Use {@link #registerListener}, {@link #removeListener} and {@link #listenersOf} where
+     * possible, since they take care of the locking.
      */
     protected List listeners;
 
@@ -28,6 +33,23 @@
     public SamplingMethodBase(ModelContext context) {
         this.context = context;
         this.listeners = new ArrayList();
+    }
+
+    /**
+     * Adds a listener of any kind. A listener that is already present is not added again, so that
+     * a single call of {@link #removeListener} is enough to take it out.
+     *
+     * @param listener a {@link hms.model.montecarlo.SamplingMethodListener}
+     * @return true if the listener was added, false if it was already present
+     */
+    protected boolean registerListener(SamplingMethodListener listener) {
+        // The check and the add share one lock, so two threads cannot both add the listener.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
     }
 
     /**
@@ -53,13 +75,31 @@
 
     /**
      * Remove all parent references from listeners.
+     *
+     * <p>A listener that fails to detach does not keep the others from being detached. It is
+     * dropped from the list, and the first failure is thrown once all listeners are handled, with
+     * any later failures attached to it as suppressed exceptions.
      */
     public void releaseListeners() {
+        RuntimeException failure = null;
 
         // Iterates over a copy, because detach calls removeListener, which would otherwise change
         // the list during iteration.
         for (SamplingMethodListener listener : (List<SamplingMethodListener>) copyListeners()) {
-            listener.detach();
+            try {
+                listener.detach();
+            } catch (RuntimeException e) {
+                // The listener may have failed before it left the list, so take it out here.
+                removeListener(listener);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Removes a single listener, if found.
+     * Removes a single listener, if found. A notification that is already under way may still reach
+     * it, because {@link #listenersOf} hands out copies.
      *
      * @param listener a {@link hms.model.montecarlo.SamplingMethodListener}
      */
@@ -79,6 +120,26 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Finds the listeners of one kind, in the order of the shared list. The result is a copy, so
+     * listeners may be added or removed while the result is being iterated.
+     *
+     * @param <T> the kind of listener
+     * @param kind the class or interface that a listener must match to be included
+     * @return a {@link java.util.List} of the matching listeners, empty if there are none
+     */
+    protected <T> List<T> listenersOf(Class<T> kind) {
+        List<T> matching = new ArrayList<T>();
+        synchronized (listeners) {
+            for (Object listener : listeners) {
+                if (kind.isInstance(listener)) {
+                    matching.add(kind.cast(listener));
+                }
+            }
+        }
+        return matching;
     }
 
     /**
